On the K-line main index settings screen, the screen stays open for about half a second after the user taps save, and everything on it still responds. A tap on an index, a drag or a tap on restore in that time changes the very list that was just saved, although the user has already been told that saving succeeded. The saved order must be exactly what was there when save was tapped. Until the screen closes, further taps, drags, restores and repeated saves should do nothing. The back button and editing before the save must work as they do now.

The save listener on `tvRight` assigns `defList` itself to `StockManager.get().kMainIndexDefList`. It then shows the success toast, and `finish` only runs 500 ms after the save. During that half second the activity is still in front and its listeners are still attached. Nothing in them knows that a save has taken place.

The cause is therefore two facts that only do harm together. The saved list and the list being edited are the same `ArrayList` instance, and that instance is changed in place by every user action: the taps call `removeAt` and `add`, restore calls `clear` and `addAll`, and a drag calls `removeAt` and `add` from `onItemMove`. Each of these therefore reaches straight into the saved value.

Take `defList` as [A,B,C] with save just tapped. If the user taps C before the screen closes, the present listener removes position 2, so `defList` becomes [A,B] and C goes to `moreList`. The saved list is the same object, so it is now [A,B] as well, although the toast has reported that [A,B,C] was saved. With the new code the saved list is a separate [A,B,C], and the late tap removes nothing, so the grid also still shows [A,B,C].

Restore is the worse case, because it replaces everything. Suppose the user saves [A,C,B] and then touches restore. The present code clears `defList` and fills it from `K_MAIN_INDEX_DEF_LIST`, so the custom order that was just confirmed is gone and the defaults take its place. With the new code that tap has no effect, and [A,C,B] remains saved. If the setter also writes to disk at the moment of assignment, which is probable but has to be checked in `StockManager`, the value in memory and the stored value would even disagree after such a tap today.

The smallest remedy would be to assign `ArrayList(defList)` and stop there. That protects the saved value, and I do want it, because a saved list should not be the working list of a screen. On its own, though, it leaves a different false impression. The user could still tap C away during the half second, watch it move to the other grid, and then lose that change without any notice when the screen closes. The screen has to stop accepting changes as well.

Freezing alone, without the copy, would also stop the damage today, since no user action would touch `defList` after the save. But the saved value would then be correct only as long as every future change remembers to respect the freeze. The copy costs one line and removes that dependence, so I use both. The copy is shallow, so the beans are still shared, as they are now. That is acceptable here because the problem lies in which entries the list holds and in what order.

Closing the screen immediately would remove the window altogether, but the delay looks deliberate, since it probably keeps the toast on screen over the page it refers to. I leave the 500 ms as they are. Disabling `tvRight` and `tvResume` as views would not cover the two grids or the drag, and it might change how the buttons are drawn, so a flag that the listeners consult is the better fit.

The flag is `isSaved`. It starts as false, and the save listener sets it right after the assignment. It never needs to be reset, because a save always leads to `finish`, and reopening the screen creates a new activity instance with a fresh flag. The save listener itself returns early when the flag is set, so a second tap neither assigns the list again, nor shows a second toast, nor schedules another `finish`.

Rather than repeat the check in four more places, I route the list changes through one small function, `editLists`, which runs the given change only while `isSaved` is false and returns whether it ran. The return value is useful for the drag, because `onItemMove` must answer with a Boolean. Today it always returns true. After a save it returns false, which honestly reports that no item has moved, and before a save it still returns true. The function is a private inline one, so wrapping the existing bodies creates no extra lambda objects, not even for a drag that reports many moves.

The order of the calls inside each wrapped body matters and stays the same: the list changes first, then, except in a drag move, the status pass, then the adapter notification. In the listener for the chosen list, the `position < 1` check stays in front of the wrapper, so a tap on the first entry is still ignored whether or not anything has been saved. One less obvious case is a drag that is under way when a second finger taps save. The copy then holds the order at that instant, and any later move in the same drag is refused, so grid and saved list still agree.

As for callers, the Robolectric test that launches the activity from an intent does so by class, and neither the class nor its entry points change. Whoever reads `kMainIndexDefList` after a save gets a list with the same entries in the same order, only a separate instance. I know of no code that relies on the identity of that list, though a quick search for such a comparison is worthwhile.

A new test should pin down the window itself. With the main looper paused, it can start the activity, click `tvRight`, note the tags in `kMainIndexDefList`, and then click `tvResume` and an item in each grid without letting the 500 ms pass. The tags must be unchanged after each click, and both adapters must keep their item counts. A second case should perform the same clicks without saving first and expect the lists to change, which guards against a freeze that applies too early.

@@ -39,6 +39,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Set once the order has been saved. The screen stays visible for a moment after that, and
+     * neither list may change any more in that time.
+     */
+    private var isSaved = false
+
+    /**
      * ViewBinding 获取
      */
     override fun getViewBinding(): ActivityKMainIndexConfigBinding {
@@ -51,8 +57,11 @@
             finish()
         }
         binding.tvRight.setOnClickListener {
-            // Assigns the defList instance itself, not a copy, as the saved list.
-            StockManager.get().kMainIndexDefList = defList
+            if (isSaved) return@setOnClickListener
+            // Saves a copy, so that the saved list is never the instance this screen edits in
+            // place.
+            StockManager.get().kMainIndexDefList = ArrayList(defList)
+            isSaved = true
             ZGToast.show(this@KMainIndexConfigActivity, "保存成功", Gravity.CENTER)
             // mainHandler is bound to the main looper, so finish runs on the UI thread 500 ms
             // after the save.
@@ -63,13 +72,15 @@
         // Restores the default order: defList is refilled first because filterMoreList builds
         // moreList from whatever defList holds at that moment.
         binding.tvResume.setOnClickListener {
-            defList.clear()
-            defList.addAll(StockManager.K_MAIN_INDEX_DEF_LIST)
-            checkDefEditStatus()
-            defAdapter.notifyDataSetChanged()
-            filterMoreList()
-            checkMoreEditStatus()
-            moreAdapter.notifyDataSetChanged()
+            editLists {
+                defList.clear()
+                defList.addAll(StockManager.K_MAIN_INDEX_DEF_LIST)
+                checkDefEditStatus()
+                defAdapter.notifyDataSetChanged()
+                filterMoreList()
+                checkMoreEditStatus()
+                moreAdapter.notifyDataSetChanged()
+            }
         }
         initDef()
         initMore()
@@ -87,18 +98,31 @@
         // ignored. Tapping position 2 in [A,B,C] leaves [A,B] and appends C to moreList.
         defAdapter.setOnItemClickListener { _, _, position ->
             if (position < 1) return@setOnItemClickListener
-            val bean = defList.removeAt(position)
-            checkDefEditStatus()
-            defAdapter.notifyItemRemoved(position)
-            moreList.add(bean)
-            checkMoreEditStatus()
-            moreAdapter.notifyItemInserted(moreList.size - 1)
+            editLists {
+                val bean = defList.removeAt(position)
+                checkDefEditStatus()
+                defAdapter.notifyItemRemoved(position)
+                moreList.add(bean)
+                checkMoreEditStatus()
+                moreAdapter.notifyItemInserted(moreList.size - 1)
+            }
         }
         binding.rvDef.adapter = defAdapter
         binding.rvDef.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         binding.rvDef.addItemDecoration(
             ColorGridDecoration(3, 1, 0, SizeUtils.dp2px(15f), SizeUtils.dp2px(5f))
         )
+    }
+
+    /**
+     * Runs a change to defList or moreList unless the order is already saved, and returns whether
+     * it ran. Every change the user can trigger goes through here, so both grids keep showing what
+     * was saved until the screen closes.
+     */
+    private inline fun editLists(change: () -> Unit): Boolean {
+        if (isSaved) return false
+        change()
+        return true
     }
 
     private fun initMore() {
@@ -108,12 +132,14 @@
         // Any tapped bean is appended to defList, and the status pass then gives it 1. If defList
         // was empty, the bean lands at position 0 and gets 0 instead.
         moreAdapter.setOnItemClickListener { _, _, position ->
-            val bean = moreList.removeAt(position)
-            checkMoreEditStatus()
-            moreAdapter.notifyItemRemoved(position)
-            defList.add(bean)
-            checkDefEditStatus()
-            defAdapter.notifyItemInserted(defList.size - 1)
+            editLists {
+                val bean = moreList.removeAt(position)
+                checkMoreEditStatus()
+                moreAdapter.notifyItemRemoved(position)
+                defList.add(bean)
+                checkDefEditStatus()
+                defAdapter.notifyItemInserted(defList.size - 1)
+            }
         }
         binding.rvMore.adapter = moreAdapter
         binding.rvMore.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
@@ -173,10 +199,11 @@
             // inserting at toPosition.
             override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
                 // Moving the item keeps defList in the order the grid shows while
-                // dragging.
-                defList.add(toPosition, defList.removeAt(fromPosition))
-                defAdapter.notifyItemMoved(fromPosition, toPosition)
-                return true
+                // dragging. After a save nothing moves, and false is returned.
+                return editLists {
+                    defList.add(toPosition, defList.removeAt(fromPosition))
+                    defAdapter.notifyItemMoved(fromPosition, toPosition)
+                }
             }
 
             // Leaves defList unchanged.
